A transition spec describes only one direction. To make a view leave the way it entered, callers must build a second spec by hand and copy every start and end value in mirror image. The two specs can then drift apart. A spec should be able to hand back its own mirror image, keeping its timing, so that enter and exit transitions always stay in step.

A ViewTransitionSpec is immutable. Its only constructors are the public no-argument one and the package-private one that copies every field except rotation from a ViewTransitionBuilder. PreDrawAnimator reads the start values, sets them on the view, and then animates towards the end values. A spec therefore always runs one way. For the matching exit, a caller has to go back to a builder and enter every value again with start and end exchanged. Nothing ties that second spec to the first, so a later change to the enter spec can silently leave the exit spec stale.

I want a public `reversed()` method that returns a new spec with each start/end pair exchanged. That covers both translation pairs, scale, alpha and rotation. Duration, start delay and interpolator stay as they are. I could build the reversed spec through a fresh ViewTransitionBuilder. That would mean calling builder setters or writing builder fields I can't rely on from here, and it would tie this method to the builder's API. Instead I will add a private constructor that takes every field value directly and sets `flag` to false, as the builder constructor does. That keeps the whole change in this class. The builder constructor and the defaults remain as they are. Existing callers of `build()`, `createAnimation` and `applyTo` see no difference.

One edge case matters because `applyTo` compares by identity. Only `null` or the `DEFAULT` instance takes the immediate reset path. A separate spec that merely equals DEFAULT goes through a PreDrawAnimator. If `DEFAULT.reversed()` built a new object, a caller who reverses the default would quietly lose the reset behaviour. So `reversed()` returns `DEFAULT` itself when called on it. Rotation is always 0 today, so swapping it has no effect, but I still swap it so the method stays correct if rotation ever carries values. The interpolator is reused as is, not mirrored. An ease-in curve stays ease-in on the way out. Callers who want a mirrored curve still build their own spec, and the javadoc should say so.

Take an example fade-in with startAlpha 0, endAlpha 1, startScale 0.8, endScale 1 and durationMillis 200. Today the exit needs a second builder chain that sets alpha 1 to 0 and scale 1 to 0.8 by hand. With the new method, `reversed()` gives startAlpha 1, endAlpha 0, startScale 1, endScale 0.8, still with durationMillis 200, the same startDelayMillis and the same interpolator instance. The translation DimensionValues swap as objects and are only turned into pixels later, when applied.

A test should check three things. Reversing twice gives a spec equal to the original, with the same hashCode, since both use the same field list. Each start field of the reversed spec equals the matching end field of the original, and the other way round. `DEFAULT.reversed()` is the identical DEFAULT object, so passing it to `applyTo` still resets the view immediately and does not register a pre-draw listener.

@@ -84,6 +84,37 @@
     this.flag = false;
   }
 
+  /** Creates a ViewTransitionSpec directly from field values, used by {@link #reversed}. */
+  private ViewTransitionSpec(
+      DimensionValue startTranslationX,
+      DimensionValue endTranslationX,
+      DimensionValue startTranslationY,
+      DimensionValue endTranslationY,
+      float startScale,
+      float endScale,
+      float startAlpha,
+      float endAlpha,
+      float startRotation,
+      float endRotation,
+      TimeInterpolator interpolator,
+      int durationMillis,
+      int startDelayMillis) {
+    this.startTranslationX = startTranslationX;
+    this.endTranslationX = endTranslationX;
+    this.startTranslationY = startTranslationY;
+    this.endTranslationY = endTranslationY;
+    this.startScale = startScale;
+    this.endScale = endScale;
+    this.startAlpha = startAlpha;
+    this.endAlpha = endAlpha;
+    this.startRotation = startRotation;
+    this.endRotation = endRotation;
+    this.interpolator = interpolator;
+    this.durationMillis = durationMillis;
+    this.startDelayMillis = startDelayMillis;
+    this.flag = false;
+  }
+
   /**
    * A factory method to create a {@link PropertyBinding} for a ViewState builder to add a
    * {@link ViewTransitionSpec} to perform the animation.
@@ -93,6 +124,31 @@
     // DEFAULT_MATCHER wraps DEFAULT, but applyTo acts on the attribute value passed in. One
     // matcher therefore serves every spec.
     return Bindings.create(ViewAttribute.ANIMATION, specSupplier, DEFAULT_MATCHER);
+  }
+
+  /**
+   * Returns a spec that plays this transition backwards: every start value is swapped with its
+   * end value. Duration, start delay and interpolator are kept; the interpolator is not mirrored.
+   * {@link #DEFAULT} returns itself so that it still resets views immediately in applyTo.
+   */
+  public ViewTransitionSpec reversed() {
+    if (this == DEFAULT) {
+      return DEFAULT;
+    }
+    return new ViewTransitionSpec(
+        endTranslationX,
+        startTranslationX,
+        endTranslationY,
+        startTranslationY,
+        endScale,
+        startScale,
+        endAlpha,
+        startAlpha,
+        endRotation,
+        startRotation,
+        interpolator,
+        durationMillis,
+        startDelayMillis);
   }
 
   @Override
